The tests for the Docker tools settings follow the docker path only part of the way. Nothing checks that a path typed on the page stays out of the settings until it is applied, that a page opened later shows the applied path, or that a saved path is there at the next start. The check for a settings file with a bad value would also pass if the file were never read. Please cover these cases, so that a lost docker path gets noticed. The tests should also leave the config path property as they found it, even if it was unset.

The page test today types a path into the first browse field, applies it and compares the field with the settings. That proves the last step only. If the page wrote every keystroke straight into the settings, the comparison after apply would still hold, and a user who types a path and then cancels would find it in force anyway. The moment between typing and applying is where the difference shows, and nothing looks at it.

The opening assertion has a similar gap. It compares the field with the docker path that the settings hold when the test begins, which is probably the default, "docker". A page that always showed the literal text "docker" would satisfy it. The way to tell such a page from a correct one is to open a page again after a different path has been applied. With the script path in the settings, a correct page shows that script path, while the hard-wired one still shows "docker" and fails.

The persistence test has a weaker spot. It writes a file with dockerPath "/opt/docker" and an object for minikubePath, then expects "docker". That expected value is also what a fresh instance has when nothing is loaded at all. Suppose the store looked for another file name: the present check compares "docker" with "docker" and passes. I want a control just before it, a file holding only the dockerPath "/opt/docker", for which the loaded instance must say "/opt/docker". In the same broken situation the control gets "docker" and fails. Once it holds, the default after the second file can be put down to the bad value, which is what the comment there claims.

Beyond that, the persistence test saves and reloads a registry but never a docker path, the very setting the page test is about. So I want a separate test that starts from an empty config dir, confirms the default, sets a path, saves, and loads a new instance. I keep it apart from the registries test because that one overwrites the settings file by hand halfway through, and a failure in a plain save and load should not be tangled up with that.

For the path itself I pick C:\my tools\docker.exe rather than something like /opt/docker. The settings file is JSON, as the handwritten content in the test shows, and backslashes must be escaped there. A path without them would come back intact even from a writer that forgot the escaping. The space costs nothing extra and is common in such paths. The file is never run in this test, so it does not matter that no such executable exists on the machine. A raw string keeps the path readable in the source.

Two more checks belong in that test. After the save, DockerSettings.json should exist in the temp dir; otherwise a store that wrote and read somewhere else entirely would pass the round trip and might touch a developer's real configuration. And the reloaded instance should have no registries, since none were added. The registries test already implies that the default is empty, because after one append it expects exactly one user name.

A second persistence test needs the same redirection of idea.config.path, and copying the present set-up would copy a flaw. System.setProperty returns null when the property had no value before, and the finally block hands that result straight back to System.setProperty, which throws a NullPointerException for a null value. So with the property unset at the start, the test fails in its cleanup even if every assertion held, hides any earlier assertion error, and leaves the property pointing at a temp dir that is about to be deleted. With a previous value such as /tmp/config the cleanup works, which is why it is easy to miss.

I put the redirection into one small helper that takes the directory and a block. It declares the previous value as nullable, and afterwards either clears the property or sets it back. Starting from unset, it ends unset; starting from /tmp/config, it ends at /tmp/config. A before and after pair of methods would also work, but it would redirect the property for the page test and the executable checks too, which have no need of it, and would change the conditions they run under. The helper returns nothing, so the test methods stay void as JUnit requires.

Inside the registries test the body can keep its place and indentation, because the helper's block takes over the position of the try. All its present assertions remain, including the reload that expects "alice" and the final one that expects "docker". Only the control goes in before the bad file is written.

In the page test the reopened page needs its own cleanup. It builds UI just like the first, so I dispose it in a nested finally, inside the outer one that releases the first page and restores the docker path. Comparing against the text of the first field keeps the expected value the typed script path. I leave out asking the page whether it is modified, since the settings themselves already show whether anything was written.

One assumption still has to be checked: that the store reads idea.config.path on each load and save and does not remember the first value it saw. The present test probably relies on this already, because it sets the property after the application may have been started by another test. With two temp dirs in play the existence check and the control make the assumption explicit, and a failure there would be worth knowing about. The description at the top of the file should mention the applied path, the reopened page and the saved docker path, so that it still sums up what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the Docker tools settings page, DockerSettings persistence, and the executable checks
  * getExecVersion and needsExecCheck. The page is found through the PluginRegistry entry with id
- * "Docker.Tools" and is driven through its first browse field. For persistence, idea.config.path
- * points at the temp dir. Saved registries reload in a new instance, while a settings file with a
- * bad value leaves every setting at its default.
+ * "Docker.Tools" and is driven through its first browse field: a typed docker path counts only once
+ * it is applied, and a page opened afterwards shows it. For persistence, idea.config.path points at
+ * the temp dir. A saved docker path and saved registries reload in a new instance, while a settings
+ * file with a bad value leaves every setting at its default.
  */
 package com.intellij.docker.settings
 
@@ -39,6 +40,21 @@
   private fun Container.browseField(): TextFieldWithBrowseButton? =
     components.firstNotNullOfOrNull { it as? TextFieldWithBrowseButton ?: (it as? Container)?.browseField() }
 
+  /**
+   * Runs block with idea.config.path pointing at dir. Afterwards the property has its previous value
+   * again, or is unset when it had none.
+   */
+  private fun withConfigDir(dir: Path, block: () -> Unit) {
+    // setProperty returns the previous value, which is null when the property was unset.
+    val previous: String? = System.setProperty("idea.config.path", dir.toString())
+    try {
+      block()
+    }
+    finally {
+      if (previous == null) System.clearProperty("idea.config.path") else System.setProperty("idea.config.path", previous)
+    }
+  }
+
   @Test
   fun `the Docker tools page shows the docker executable and sets the one typed in`(@TempDir dir: Path) {
     Main.startApplication()
@@ -52,9 +68,19 @@
       // The field starts with the current docker path.
       assertEquals(previous, field.text)
       field.text = script(dir, "docker", "echo 'Docker version 27.1.1'")
+      // Typing alone leaves the settings as they were.
+      assertEquals(previous, settings.dockerPath)
       // apply writes the typed path into the settings.
       page.apply()
       assertEquals(field.text, settings.dockerPath)
+      // A page opened afterwards starts with the applied path.
+      val reopened = PluginRegistry.instantiate(entry.attributes.getValue("instance")) as Configurable
+      try {
+        assertEquals(field.text, (reopened.createComponent() as Container).browseField()!!.text)
+      }
+      finally {
+        reopened.disposeUIResources()
+      }
     }
     finally {
       // The page's UI is released and the docker path restored even when an assertion failed.
@@ -65,22 +91,40 @@
 
   @Test
   fun `the registries are kept for the next start, and a settings file with a bad value leaves the defaults`(@TempDir dir: Path) {
-    // setProperty returns the previous value, which finally puts back.
-    val config = System.setProperty("idea.config.path", dir.toString())
-    try {
+    withConfigDir(dir) {
       // A fresh instance is loaded, a registry appended, and saveAll writes it into the temp
       // config dir.
       DockerSettings().also(ComponentStore::load).registries += DockerRegistryConfiguration("DockerHubRegistryProvider", "Hub", "registry.hub.docker.com", "alice")
       ComponentStore.saveAll()
       // A new instance loads the saved registry.
       assertEquals(listOf("alice"), DockerSettings().also(ComponentStore::load).registries.map { it.username })
+      // A file with only a valid dockerPath is read, so the default further down can only come from
+      // the bad value.
+      Files.writeString(dir.resolve("DockerSettings.json"), """{"dockerPath": "/opt/docker"}""")
+      assertEquals("/opt/docker", DockerSettings().also(ComponentStore::load).dockerPath)
       Files.writeString(dir.resolve("DockerSettings.json"), """{"dockerPath": "/opt/docker", "minikubePath": {"x": 1}}""")
       // The file's dockerPath is valid, but the object given for minikubePath rejects the whole
       // file, so dockerPath keeps its default "docker".
       assertEquals("docker", DockerSettings().also(ComponentStore::load).dockerPath)
     }
-    finally {
-      System.setProperty("idea.config.path", config)
+  }
+
+  @Test
+  fun `the docker path is kept for the next start`(@TempDir dir: Path) {
+    withConfigDir(dir) {
+      val settings = DockerSettings().also(ComponentStore::load)
+      // Nothing is stored yet, so the path is the default one.
+      assertEquals("docker", settings.dockerPath)
+      // The space and the backslashes have to survive the JSON file.
+      val path = """C:\my tools\docker.exe"""
+      settings.dockerPath = path
+      ComponentStore.saveAll()
+      // The settings went into the temp config dir and nowhere else.
+      assertTrue(Files.exists(dir.resolve("DockerSettings.json")))
+      // A new instance loads the saved path, and no registry turns up beside it.
+      val reloaded = DockerSettings().also(ComponentStore::load)
+      assertEquals(path, reloaded.dockerPath)
+      assertEquals(emptyList<String>(), reloaded.registries.map { it.username })
     }
   }
 
